A discovery scan always covers the whole address range it is given, so on a large subnet one search can run through tens of thousands of hosts. Callers should be able to cap how many addresses a scan covers, with the part nearest the device's own address kept and the scan staying inside the given range. Without a cap, scans must cover what they cover today.

When the task starts, onPreExecute only counts the range: size becomes end minus start plus one, and neither bound is touched. The extent of a scan is therefore whatever start and end happen to be. For a home network of 254 addresses that is fine, but a range from 1 to 65534 gives a size of 65534, and a caller who wants a quick look at nearby devices has nothing to ask for less with. The class already holds the own address in ip next to the bounds, so it has all it needs to choose a sensible part of the range.

I could leave this to callers and have them pass narrower bounds, but then each one has to repeat the same border arithmetic. I prefer an optional limit set through setMaxHosts, applied at the top of onPreExecute before size is computed. That way size describes the range really scanned. It also means the limit can be set before or after the network, as long as it happens before the task executes. A limit of zero or less means no limit, and zero is the default, so existing callers get the same bounds and the same size.

The window starts half the limit below ip and is then pushed back inside the range. Take the range 1 to 65534 with a limit of 254. With ip at 300, today's bounds stay 1 and 65534; with the limit they become 173 and 426, and size is 254. With ip at 5, the first address would be -122, so it moves up to 1 and the scan ends at 254. With ip at 65530, the first address is held at 65281 and the scan ends at 65534. Near a border the window shifts rather than shrinks, so the caller still gets the full number of hosts.

Narrowing only happens when the range holds more addresses than the limit. A range of exactly 254 addresses with a limit of 254 is left alone, and so is any smaller one. That condition also guarantees that the last possible window start lies above start, so the two clamps cannot contradict each other. If ip lies outside the range, they simply settle on the nearer end. The arithmetic runs on long values, so wide ranges do not overflow, and the existing remark about the int cast still holds for scans without a limit.

DefaultDiscovery overrides onPreExecute and calls super.onPreExecute(), so it picks up the narrowed bounds, provided it reads start and end only after that call; that probably holds but should be checked. The log line printed earlier still shows the full range as given, which I think is right. A test should pin the three window positions above, the range equal to the limit, and the unchanged bounds when no limit is set.

@@ -18,6 +18,8 @@
 	protected long start = 0;
 	protected long end = 0;
 	protected long size = 0;
+	// Most addresses one scan may cover; 0 or less means no limit.
+	private int maxHosts = 0;
 
 	private	IDeviceListChangeListener listChange;	
 	/**
@@ -47,8 +49,34 @@
 		Log.i(TAG, ",ip = "+ip+",start="+start+",end ="+end);
 	}
 	
+	/**
+	 * Limits how many addresses one scan covers. A larger range is narrowed to the addresses
+	 * around the own ip when the task starts, so call this before executing the task.
+	 * 
+	 * @param maxHosts
+	 *            the most addresses to scan, 0 or less for no limit
+	 */
+	public void setMaxHosts(int maxHosts) {
+		this.maxHosts = maxHosts;
+	}
+
+	/**
+	 * Shrinks start and end to maxHosts addresses around the own ip.
+	 */
+	private void narrowRange() {
+		long first = this.ip - this.maxHosts / 2;
+		// Near a border the window is shifted, not shortened, so it stays inside the range.
+		first = Math.min(first, this.end - this.maxHosts + 1);
+		first = Math.max(first, this.start);
+		this.start = first;
+		this.end = first + this.maxHosts - 1;
+	}
+
 	@Override
     protected void onPreExecute() {
+		if (this.maxHosts > 0 && this.end - this.start + 1 > this.maxHosts) {
+			narrowRange();
+		}
 		// Inclusive count of the range: start 10 and end 20 give 11 hosts. The cast to int
 		// truncates ranges wider than the int range.
 		this.size = (int) (this.end - this.start + 1);
